Each finished reconcile makes the populator work out the metrics again on a new thread, even when another follows a moment later, so quick typing can pile up runs whose results are soon replaced. Please offer a system property, the populator's class name followed by ".metricsDelay", giving a quiet period in milliseconds before metrics are collected, with overtaken events skipped. Without it, nothing should change.

Today reconcilerEvent reacts to event type 5 by starting a fresh thread that goes straight to processReconciliationCompleteEvent, provided metrics are not disabled. The method's own comment admits that events are not merged and that runs can overlap. When several reconciles finish close together, every one of them pays for a full run, although only the newest source is of interest. The only control offered at this point is the switch that turns metrics off altogether, which is too blunt for someone who wants the figures but not the repeated work.

I want a quiet period in between. Each event leaves a fresh marker object in a volatile field, and its thread sleeps for the configured time and goes on only if its marker is still the newest. With a delay of 500 and events at 0, 200 and 300 milliseconds, the present code starts three runs; with the option set, the first two threads wake, find a newer marker and end, and a single run starts at about 800. Events at 0 and 700 both still run, at about 500 and 1200, because the first has finished waiting before the second arrives.

A system property read once at class load matches how the disable switch already works, so nobody has to learn a second way of configuring this class. Integer.getInteger with a default of 0 covers a missing or unparsable value, and anything at or below zero skips the wait and returns true at once, so each event then gets its own immediate run as now. I considered a fixed built-in delay, but that would change the timing for everyone. Keeping one thread per event and letting stale ones drop out is also a smaller step than a shared timer or job. A plain object compared by identity is enough as a marker, since only "is this still the newest" matters, and it avoids a counter that would need atomic increments.

Waiting opens a longer gap between the event and the work, so the reconciling strategy could be withdrawn in the meantime. The check after the sleep therefore also requires that a strategy is still set. If the sleep is interrupted, the thread restores its interrupt flag and gives up. Two limits remain: a steady stream of events closer together than the delay keeps postponing the metrics until there is a pause, and a run that has already begun collecting is not stopped by a later event. The comments that promise a run for every event need to say this.

A test should pin down that without the property two quick events lead to two runs, that with a delay only the later of two close events does, and that widely spaced events both do. It should also cover a negative value and a strategy set to null during the wait. Because the value is read at class load, the property has to be set before the class is first used, which probably means a separate JVM or class loader for the delayed cases.

@@ -1,5 +1,5 @@
 /*
- * Computes PL/I metrics on a background thread for each reconciler event of type 5 and shows them
+ * Computes PL/I metrics on a background thread after reconciler events of type 5 and shows them
  * in a property sheet page. A run reads the reconciling strategy's parse controller, AST, document
  * and sectioned parse stream. When any of these is missing, a failure message is shown instead of
  * metrics. The source is preprocessed when that applies, and the metrics are collected with the
@@ -67,6 +67,16 @@
     * "true", ignoring case.
     */
    private static boolean metricsDisabled = Boolean.getBoolean(DISABLE_METRICS);
+   public static final String METRICS_DELAY = Pl1EditorPropertiesPopulator.class.getName() + ".metricsDelay";
+   /**
+    * Quiet period in milliseconds before metrics are collected, read once when the class loads.
+    * With a missing, unparsable, zero or negative value there is no wait.
+    */
+   private static int metricsDelay = Integer.getInteger(METRICS_DELAY, 0);
+   /**
+    * Marks the newest qualifying event, so a delayed run can tell whether it was overtaken.
+    */
+   private volatile Object latestEvent = null;
    public static final String ENABLE_FILEDEBUGGING = "com.ibm.systemz.pl1.editor.jface.editor.Pl1EditorPropertiesPopulator.enableFileDebugging";
    /**
     * When the system property is "true", the shown selection also carries the editor file's
@@ -75,8 +85,9 @@
    private static boolean fileDebugging = Boolean.getBoolean(ENABLE_FILEDEBUGGING);
    
    /**
-    * Each qualifying event starts its own new thread. Events are not merged, so overlapping runs
-    * are possible.
+    * Each qualifying event starts its own new thread. With a metrics delay set, a thread whose
+    * event is overtaken during the delay ends without collecting. Runs that have already started
+    * are not stopped, so overlapping runs are possible.
     */
    public void reconcilerEvent(int eventType) 
    {
@@ -84,15 +95,41 @@
       {
          if (!metricsDisabled)
          {
+            final Object event = new Object();
+            latestEvent = event;
             new Thread(new Runnable() 
             {
                public void run() 
                {
-                  processReconciliationCompleteEvent();
+                  if (isLatestAfterDelay(event))
+                  {
+                     processReconciliationCompleteEvent();
+                  }
                }
             }).start();
          }
       }
+   }
+
+   /**
+    * Waits for the metrics delay and tells whether the event should still be processed. Without a
+    * delay the answer is always true.
+    */
+   private boolean isLatestAfterDelay(Object event)
+   {
+      if (metricsDelay <= 0)
+         return true;
+      try
+      {
+         Thread.sleep(metricsDelay);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      // the strategy may have been withdrawn during the delay
+      return event == latestEvent && reconcilingStrategy != null;
    }
  
    private void processReconciliationCompleteEvent()
